Let callers choose the OS type and language code of a version-check request. Today every request built in code goes out with OS type 2 and language 0. Neither value can be set, and neither can be read back as a value once a request has been unmarshalled, although both are part of the message. Callers should be able to set and read both. A language code that does not fit its two bytes on the wire must be refused with an `IllegalArgumentException`, not silently altered. Requests that set neither value must go out exactly as they do now, with the wire format unchanged.

The request has two values that a caller cannot reach. `osType` is a private int starting at 2 and `language` is a private short starting at 0, while the fields declared around them are public. The class comment says outright that neither has a setter, so a request built in code carries 2 and 0 unless `unmarshall` overwrote them. Both are still written to the wire, so the message has room for information that its sender has no way to supply.

The same privacy hurts in the other direction. After `unmarshall` fills a request, its `osType` and `language` may differ from the defaults, but code holding the object has no accessor that returns either one. A setter alone would leave that half of the gap open, so I want a getter beside each setter. Both getters simply return the field, which means they report the default on a fresh request and the received value on one that has been read from a buffer.

The shortest route would be to make the two fields public like their neighbours. For `osType` that would be tolerable, but for `language` it invites trouble. The field is a short, so anyone holding an int has to cast, and the cast drops the high bits without a word. The value 40000 would become -25536, and 70000 would become 4464, each a well-formed code that nobody asked for. Keeping the fields private and going through methods gives one place to stop that, and treating both fields alike is easier to follow than opening only one.

For that reason `setLanguage` takes an int and not a short. With a short parameter, a call with a plain literal such as 1 would not compile without a cast, and the cast is exactly where the damage happens. The method compares the int with `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when it lies outside, and only then narrows it. I keep the signed range because the field is a signed short and `getLanguage` returns it as one, so whatever is accepted comes back as the same number. Accepting up to 65535 would make the getter return a negative for the upper half.

`setOsType` gets no such check. An int parameter fits the 4-byte field exactly, so nothing can be lost on the way. Which numbers the server understands besides 2 is not something this class states, and I would rather not invent a list of permitted values here. That needs checking against the server before anyone sends something else, and the choice belongs to the caller.

Compatibility is straightforward. The version-check task assigns `lang`, `channel`, `appId`, `uid`, `verCode` and `verName` directly on the request and touches neither of these two, so it keeps sending 2 and 0. The initial values stay where they are, and the field types stay an int and a short, so the byte count and the order of the message are unaffected. The class comment does become false in its last sentence, so it has to name the setters as another way the defaults can be replaced.

Two inputs show the difference. A new request that is left alone holds `osType` 2 and `language` 0 both now and afterwards. If a caller wants language 1, there is no call for it at present and the request still carries 0; with the new method, `setLanguage(1)` stores 1 and `getLanguage()` returns 1. Calling `setLanguage(40000)` throws, and because the check comes before the assignment, the earlier value is still in place.

A test should pin the defaults on a fresh request first, since existing senders rest on them. Then it should set both values, marshall into a buffer, unmarshall into a second request and compare through the getters, which also proves that the two values land in their own slots. For the limits, -32768 and 32767 should be accepted, while -32769 and 32768 should throw and leave the previous language untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the version-check request through setters. marshall writes the fields in a fixed order
  * that unmarshall reads back and size totals. Strings go through ProtoCodec, ints take 4 bytes and
- * the language short takes 2. osType defaults to 2 and language to 0, and neither has a setter, so
- * requests built here carry those values unless unmarshall overwrote them.
+ * the language short takes 2. osType defaults to 2 and language to 0, and a request carries those
+ * values unless setOsType or setLanguage replaced them or unmarshall overwrote them.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -17,10 +17,12 @@
     public int appId;
     public String channel;
     public String lang;
+    // Private like language below: both change only through their setters or unmarshall.
     private int osType = 2;
     public int uid;
     public String verName;
     public int verCode;
+    // Sent as 2 bytes, so setLanguage refuses a value that does not fit.
     private short language = 0;
 
     @Override // sg.bigo.svcapi.ProtoMessage
@@ -64,8 +66,42 @@
         this.lang = lang;
     }
 
+    /**
+     * Replaces the default OS type of 2. Any int is accepted and sent as it is.
+     */
+    public final void setOsType(int osType) {
+        this.osType = osType;
+    }
+
+    /**
+     * Returns the OS type that was set or unmarshalled, or 2 if neither happened.
+     */
+    public final int getOsType() {
+        return this.osType;
+    }
+
     public final void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Replaces the default language code of 0. The parameter is an int so that callers need no
+     * cast, which could change the value silently.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a short; the old code is kept
+     */
+    public final void setLanguage(int language) {
+        if (language < Short.MIN_VALUE || language > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("language does not fit in 2 bytes: " + language);
+        }
+        this.language = (short) language;
+    }
+
+    /**
+     * Returns the language code that was set or unmarshalled, or 0 if neither happened.
+     */
+    public final short getLanguage() {
+        return this.language;
     }
 
     public final void setAppId(int appId) {
